A movement holds up to three attachment paths, but it can only be asked for one numbered position at a time. Code that attaches a receipt has to probe the positions itself to find a free one, and clearing a position leaves a hole before the later paths. A movement should be able to say how many attachments it has, take a new path into the lowest free position and report which one, or report that nothing was stored, and drop one by position, handing back its path and moving later ones down. Existing reads and writes by position must stay as they are.

The three attachment paths live in adjuntoPath, adjuntoPath2 and adjuntoPath3, and getAttachmentPath(int) turns a slot number into one of them. That is a fair way to read a slot that is already known, but it says nothing about the set as a whole. Whoever wants to attach another file has to look at each slot, decide what counts as empty, and then write to the right one. Each screen that does this is free to decide it a little differently.

The getter also makes such probing easy to get wrong. Slot 1 gives adjuntoPath, slot 2 gives adjuntoPath2, and every other number gives adjuntoPath3. With paths "a", "b" and "c", a loop that runs one step too far and asks for slot 4 gets "c" again, so it sees a fourth attachment that does not exist. I do not want to change that answer, because a caller may lean on it today, but it is a good reason to keep the loop inside the class with one named bound.

I first need one rule for a free slot. The cursor reading in AppUtils stores null in adjuntoPath when the column is null, so null clearly means no attachment. An empty string is no usable path either, and a form may well leave one behind, so I treat both as free. A small private check holds that rule, and both the count and the search for a free slot use it, which means they cannot disagree about what is occupied.

Counting then goes over slots 1 to ATTACHMENT_SLOTS and counts those that are not free. I considered stopping at the first free slot, on the assumption that the paths are packed from the front. The fields are public, though, and Movement, for one, assigns adjuntoPath2 and adjuntoPath3 directly, so nothing guarantees packing. For "a", null, "c" a count that stops early would say 1, while going over all the slots gives the correct 2.

addAttachmentPath takes the lowest free slot and returns its number. With "a", null, "c", today a caller has to find for itself that getAttachmentPath(2) is null; now adding "d" gives "a", "d", "c" and returns 2. When all three slots are taken it returns 0 and leaves them alone. Since slots are numbered from 1, 0 cannot be confused with a real one. I prefer that to an exception, because a full movement is an ordinary situation that a form should answer with a message of its own.

A null or empty value passed to that method also gives 0 and stores nothing. Writing it would leave the slot free by the very rule above, so returning a slot number would claim an attachment that the count does not include. Clearing a slot on purpose is a different request, and it gets its own method instead of being hidden behind an add with an empty argument.

removeAttachmentPath returns the path that was in the slot, so that the caller can deal with the file itself; the model has no business deleting files. Each later path then moves down one slot and the last slot becomes null. From "a", "b", "c", removing slot 1 returns "a" and leaves "b", "c", null, after which adding "d" returns 3. Removing a slot that is already empty returns its null or empty content and still closes the gap: "a", null, "c" with slot 2 removed becomes "a", "c", null. I move by one slot only, so a gap elsewhere is shifted, not repaired. Removing slot 1 from "a", null, "c" gives null, "c", null, and the next add fills slot 1.

The bounds deserve care when removing. If I passed any number straight to getAttachmentPath, slot 0 or 4 would resolve to the third path, and a caller's slip would silently cost the user an attachment. So removal accepts only 1 to ATTACHMENT_SLOTS and otherwise returns null and changes nothing. That is stricter than the getter, and I say so in its comment, because the difference is deliberate.

Switching to a list of paths would make all of this shorter, but the three public fields are assigned by name elsewhere in the program, and they probably match three stored columns. The numbered slots therefore stay the only storage. The class is Serializable, and the new constant is static, so it adds nothing to an object's data. New public members can, however, alter the version id that Java computes for a class that declares none; whether any serialized movement outlives an app update still has to be checked.

Tests should pin the count for no paths, for an empty string and for "a", null, "c". They should check that adding fills a gap first, returns 0 when full with all three paths untouched, and returns 0 for null and for an empty value. For removal they should cover the first, middle and last slot, the returned path, and slots 0 and 4 leaving everything in place. One last check should confirm that getAttachmentPath(4) still answers with the third path.

@@ -5,7 +5,8 @@
  * signedAmount, getSignedAmount, compareTo and TransactionTotals reading the same values, while
  * assigning a single field directly leaves its copies behind. The other methods copy values in
  * from AppSettings or SubCategoryEntity, read or write labels and attachment paths by slot number,
- * and format a semicolon-separated text record.
+ * count, add and remove attachment paths without the caller searching for a free slot, and format
+ * a semicolon-separated text record.
  */
 package finance;
 
@@ -22,6 +23,9 @@
 import com.pelvabex.sylara.TiposDatos.DTEtiqueta;
 
 public final class Transaction2 implements Comparable, Serializable {
+    /** Number of attachment slots; they are numbered from 1. */
+    public static final int ATTACHMENT_SLOTS = 3;
+
     public String payeeName;
     public boolean transfer;
     public String title;
@@ -190,6 +194,10 @@
     public Date fechaCreacion;
     public int cuentaId;
     public int subCategoriaId;
+    /**
+     * Attachment slot 1; adjuntoPath2 and adjuntoPath3 are slots 2 and 3. A null or empty path
+     * means that the slot is free. Direct assignment can leave a free slot before a used one.
+     */
     public String adjuntoPath;
     public String adjuntoPath2;
     public String adjuntoPath3;
@@ -763,6 +771,25 @@
     // The movement's transfer row, when the movement is one side of a transfer.
     public int transferId;
 
+    /**
+     * Number of attachment slots in use, from 0 to ATTACHMENT_SLOTS. Every slot is looked at, so a
+     * free slot between two used ones does not end the count.
+     */
+    public final int getAttachmentCount() {
+        int count = 0;
+        for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+            if (!isAttachmentSlotFree(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAttachmentSlotFree(int slot) {
+        String path = getAttachmentPath(slot);
+        return path == null || path.isEmpty();
+    }
+
     /** Attachment path of slot 1, 2 or 3 (adjuntoPath, adjuntoPath2, adjuntoPath3). */
     public final String getAttachmentPath(int slot) {
         // Any slot other than 1 or 2, such as 0 or 4, reads adjuntoPath3.
@@ -780,6 +807,40 @@
         } else {
             adjuntoPath3 = value;
         }
+    }
+
+    /**
+     * Stores value in the lowest free attachment slot and returns that slot's number. Returns 0 and
+     * stores nothing when every slot is in use, or when value is null or empty.
+     */
+    public final int addAttachmentPath(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+            if (isAttachmentSlotFree(slot)) {
+                setAttachmentPath(slot, value);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the path out of an attachment slot, moves each later path down one slot and returns the
+     * path taken out. Unlike getAttachmentPath, a slot outside 1 to ATTACHMENT_SLOTS does not stand
+     * for slot 3: it returns null and changes nothing.
+     */
+    public final String removeAttachmentPath(int slot) {
+        if (slot < 1 || slot > ATTACHMENT_SLOTS) {
+            return null;
+        }
+        String removed = getAttachmentPath(slot);
+        for (int next = slot + 1; next <= ATTACHMENT_SLOTS; next++) {
+            setAttachmentPath(next - 1, getAttachmentPath(next));
+        }
+        setAttachmentPath(ATTACHMENT_SLOTS, null);
+        return removed;
     }
 
     /** Fields of a movement generated from a scheduled movement (app.finance.helpers.FinanceHelper). */
